The nearby-people map opens at a fixed zoom of 18 and, on the first location fix, only centers on the device. At that zoom just a small area around the user is visible, so the nearby people, who are the point of the screen, are usually off-screen. The user has to pan and zoom out to find them. The map should instead frame the user and every nearby person together once the first fix arrives. There should also be a simple way to get back to that overview after panning around, without changing the layout.

Today onCreate sets the zoom to 18 before any location exists. initOverlay then drops one marker per entry of the shared nearby-person list. The first callback in MyLocationListenner builds a LatLng from the fix and animates to it with MapStatusUpdateFactory.newLatLng, which changes only the center. The comment beside the zoom call says exactly that: the map stays at zoom 18. So the camera ends up tight on the device and ignores where the markers are. Zoom 18 shows a small neighbourhood, and anyone a few kilometres away is simply not on screen.

The cause is that nothing in the class ever looks at all the marker positions together. initOverlay reuses the lat and lng fields on every pass, so once it returns they hold only the last entry. Each LatLng point goes straight into MarkerOptions and is not kept. The only camera move the class makes after a fix knows only the device position.

I want two behaviours. The first fix should frame the device and every nearby person at once. A long press on empty map should bring back that same overview. A long press is the best trigger here because I can't add a button without touching the layout, and the existing two buttons switch map type. The Baidu map already offers setOnMapLongClickListener with a callback that receives the pressed LatLng, so this needs no new view. Markers are added with draggable(true), so a long press on a marker starts a drag instead. That is acceptable, because the user has to press empty map, which is most of the screen.

To frame the points I need them. I'll keep a list of LatLng, markerPoints, filled in initOverlay right after each point is built. I'll also keep myLatLng, refreshed on every fix in onReceiveLocation and not only the first. That way a long press made minutes later frames the current position rather than the starting one. The existing lat and lng fields stay as they are.

The framing goes into one method, showAllPoints, which both the first-fix branch and the long-press listener call. It copies markerPoints, adds myLatLng if a fix has arrived, and computes the min and max latitude and longitude. It then builds a com.baidu.mapapi.model.LatLngBounds and animates with MapStatusUpdateFactory.newLatLngBounds. Both come from the map SDK the class already depends on, so the only new imports are LatLngBounds and java.util.ArrayList.

The code itself suggests a simpler route: feed every point straight into LatLngBounds.Builder.include. I'm not doing that because newLatLngBounds in this SDK takes no padding argument. Markers exactly on the bounding box would sit on the screen edge, half cut off, and the marker icons are portraits drawn above their anchor. So I compute the box myself and widen it on each side by a fraction of its extent, BOUNDS_MARGIN = 0.1, before building the bounds from two corner points. Computing min and max by hand is a few more lines, but it gives me that margin and a simple check for a box with no size.

That zero-extent case matters. If there are no nearby people and only the device is known, there is one point. The same happens if everyone, device included, reports the identical coordinate. A bounds of zero size would push the map to its maximum zoom, which is worse than today. So when maxLat equals minLat and maxLng equals minLng, showAllPoints falls back to newLatLng on that single point. That is exactly the old behaviour: the center moves and zoom 18 from onCreate holds. An empty nearby list on first fix therefore behaves as before.

The remaining edge is a long press with nothing known at all: the list is empty and no fix has come in yet. Then points is empty and there is nothing to frame. A short Toast says so, in Chinese like the existing mode-switch toasts, instead of moving the camera arbitrarily. From the first-fix path this can't happen, because myLatLng is set just before showAllPoints is called.

Ordering needs a thought. onCreate calls myLocationGPS before initOverlay, so the first fix could in principle race the markers. The location client delivers callbacks through the main looper, though, so the first onReceiveLocation probably runs only after onCreate returns and initOverlay has filled markerPoints. If a fix did somehow arrive first, the result would be a plain center on the device, the same as today, and a long press would fix the view. Nothing breaks either way.

Here is an example. The device is at 39.90, 116.40 and one person is at 39.95, 116.45. Today the map centers on 39.90, 116.40 at zoom 18, and the person's marker is far outside the visible area. With the new code the extent is 0.05 in each axis and the margin 0.005, so the bounds run from 39.895, 116.395 to 39.955, 116.455. The map animates to fit that box, and both the blue location dot and the marker are on screen. Now take an empty list with the device at 39.90, 116.40. The box has zero size, so the map centers there at zoom 18, just as now.

Several comments become false and need mending. The class header says the listener recenters the map on the first fix; it now frames everyone and remembers each fix. The comment on the zoom call claims the map stays at 18 after the first fix, which is now true only in the single-point case. The comment inside the listener about centering changes to match. The isFirstLoc comment still holds: later fixes move the dot, not the camera.

Nothing a caller sees changes. The nearby-people fragment still starts the activity with a plain Intent, and the activity still reads the same shared list. The extras Bundle on each marker keeps userId and userName, so the marker and info-window taps behave exactly as now.

A test should pin down four things. showAllPoints with several spread points produces bounds that contain every point, with the 10 percent margin on each side. Identical points produce a center-only update rather than a bounds update. An empty point set with no fix makes no camera move. Finally, myLatLng follows the latest fix, not the first, so a long press after moving frames the new position.

@@ -4,7 +4,9 @@
  * the SDK before inflating the layout, zooms to level 18, starts periodic location updates through
  * myLocationGPS, and then builds the markers in initOverlay. Each marker carries userId and
  * userName in an extra-info Bundle. Location fixes arrive at MyLocationListenner, which updates
- * the location layer and recenters the map only on the first fix, as tracked by isFirstLoc.
+ * the location layer, remembers the latest position, and only on the first fix, as tracked by
+ * isFirstLoc, moves the camera so the device and every nearby person are on screen together.
+ * A long press on the map brings back that same overview.
  * Tapping a marker shows an InfoWindow with the user name, and tapping that window opens the
  * user's profile.
  */
@@ -35,11 +37,13 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.solsario.R;
 import com.solsario.ui.fragment.InternalFragment;
 import com.solsario.ui.widget.IMBaseImageView;
 import com.solsario.utils.IMUIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,19 @@
 	 * Overwritten with a new window on each marker tap.
 	 */
 	private InfoWindow mInfoWindow;
+	/**
+	 * Position of every marker added by initOverlay, kept so the camera can frame all of them.
+	 */
+	private List<LatLng> markerPoints = new ArrayList<LatLng>();
+	/**
+	 * Latest device position, updated on every fix; null until the first fix arrives.
+	 */
+	private LatLng myLatLng;
+	/**
+	 * Fraction of the framed area's height and width added on each side, so markers do not sit on
+	 * the screen edge.
+	 */
+	private static final double BOUNDS_MARGIN = 0.1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +107,9 @@
 		bt_moon_mode = (Button) findViewById(R.id.bt_moon_mode);
 
 		mBaiduMap = mMapView.getMap();
-		// The zoom is set before any fix arrives, and the first-fix update at 161 only changes the
-		// center, so the map stays at zoom 18.
+		// The zoom is set before any fix arrives. The first fix then frames the device and all
+		// nearby people; only when they all sit on one point does it just move the center, and the
+		// map stays at zoom 18.
 		MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.zoomTo(18.0f);
 		mBaiduMap.setMapStatus(zoomUpdate);
 
@@ -151,6 +169,15 @@
 						listener);
 				mBaiduMap.showInfoWindow(mInfoWindow);
 				return true;
+			}
+		});
+
+		// 长按地图重新显示自己和所有附近的人
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(LatLng point) {
+				showAllPoints();
 			}
 		});
 	}
@@ -194,16 +221,17 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			// Remembered on every fix so a later long press frames the current position.
+			myLatLng = new LatLng(location.getLatitude(), //
+					location.getLongitude());
 			System.out.println(location.getLatitude() + "**********"
 					+ location.getLongitude());
-			// Runs only for the first fix and centers the map on it; later fixes skip this block.
+			// Runs only for the first fix and frames the device together with every nearby person;
+			// later fixes skip this block.
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				// 定位以后将地图设置到地图的中心点
-				LatLng ll = new LatLng(location.getLatitude(), //
-						location.getLongitude());
-				MapStatusUpdate centerUpdate = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(centerUpdate);
+				// 定位以后调整视野，显示自己和所有附近的人
+				showAllPoints();
 				System.out.println(location.getLatitude() + "**********"
 						+ location.getLongitude());
 			}
@@ -226,6 +254,7 @@
 			lng = Double.parseDouble(map.get("log"));
 			System.out.println("经度=" + lng + "\n" + "纬度=" + lat);
 			LatLng point = new LatLng(lat, lng);
+			markerPoints.add(point);
 
 			IMBaseImageView imageView = new IMBaseImageView(
 					getApplicationContext());
@@ -266,6 +295,48 @@
 		}
 	}
 
+	/**
+	 * 调整地图视野，使自己的位置和所有附近的人同时显示在屏幕内
+	 */
+	private void showAllPoints() {
+		List<LatLng> points = new ArrayList<LatLng>(markerPoints);
+		if (myLatLng != null) {
+			points.add(myLatLng);
+		}
+		if (points.isEmpty()) {
+			Toast.makeText(NearPersonMapActivity.this, "暂无可显示的位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		double minLat = points.get(0).latitude;
+		double maxLat = minLat;
+		double minLng = points.get(0).longitude;
+		double maxLng = minLng;
+		for (LatLng p : points) {
+			minLat = Math.min(minLat, p.latitude);
+			maxLat = Math.max(maxLat, p.latitude);
+			minLng = Math.min(minLng, p.longitude);
+			maxLng = Math.max(maxLng, p.longitude);
+		}
+		// All points on one spot give a box without size, which would zoom the map all the way in,
+		// so the map is only centered there and keeps its zoom.
+		if (minLat == maxLat && minLng == maxLng) {
+			MapStatusUpdate centerUpdate = MapStatusUpdateFactory
+					.newLatLng(new LatLng(minLat, minLng));
+			mBaiduMap.animateMapStatus(centerUpdate);
+			return;
+		}
+		// Widen the box so markers are not drawn on the very edge of the screen.
+		double latMargin = (maxLat - minLat) * BOUNDS_MARGIN;
+		double lngMargin = (maxLng - minLng) * BOUNDS_MARGIN;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(minLat - latMargin, minLng - lngMargin))
+				.include(new LatLng(maxLat + latMargin, maxLng + lngMargin))
+				.build();
+		MapStatusUpdate boundsUpdate = MapStatusUpdateFactory
+				.newLatLngBounds(bounds);
+		mBaiduMap.animateMapStatus(boundsUpdate);
+	}
+
 	// View转换为Bitmap
 	public static Bitmap getBitmapFromView(View view) {
 		// Dropping the old cache first makes sure the returned bitmap shows the view's current
